Answers in the fans/follow list are used in whatever order they arrive. If the user pulls to refresh while a further page is loading, the old page is still shown, or its failure still ends the refresh. If someone follows and quickly unfollows the same user, a late follow answer puts the row, and everyone listening for the event, back to the wrong state. Answers that a newer action has overtaken should no longer change the list, the row or the follow events. Follow analytics and error toasts should stay as they are, and callers should need no changes.

Both calls in this presenter fire a request and act on the answer whenever it comes back. Nothing in the success or error handlers asks whether the answer is still wanted. For the list, any non-null body goes straight to `showData`, and any failure goes to `onLoadFail`. For a follow change, the row found through `indexOf` gets the returned status and a bus event goes out. That is fine while there is one request at a time, but nothing here enforces that.

The list case goes wrong on refresh. The fragment implements a refresh listener and passes its own page counter, so a refresh probably resets that counter and asks for the first page again. Suppose page 2 is in flight and the user refreshes. Today the page 2 answer still reaches `showData`, which receives only the body and no page number. The view therefore can't tell that this belongs to the list it has just abandoned, and it probably treats the rows as part of the new one. A page 2 failure is equally misleading, because it calls `onLoadFail` while the refresh is still running.

The simplest cure would be to honour only the newest list load, but that is too blunt. If page 2 were requested while page 1 was still pending, page 1 would be thrown away and the list would have a hole. What actually invalidates earlier loads is going back, not going forward. So I use a generation: a load whose page number is not beyond the last requested one opens a new generation, and a later page joins the current one. This also spares me from assuming whether the first page is 0 or 1, which this code doesn't settle.

With values: `lastRequestedPage` starts at 0, so page 1 and then page 2 both get generation 0. A refresh asks for page 1, which is not greater than 2, so `listGeneration` becomes 1. When the old page 2 answers, its 0 doesn't match 1 and the success handler returns before touching the view, whereas today those rows are shown. The refresh answer carries 1 and is shown as before. Retrying page 2 after a failure also opens a new generation, which is harmless because the retry itself is current.

For follow changes the order matters per user. Take a follow with `type` 1 and then an unfollow with `type` 2 for user 42, where the unfollow answers first. Today the row gets the unfollow status and `EVENT_UNFOLLOW_OTHER_SUCCESS` is posted, then the late follow answer overwrites the row and posts `EVENT_FOLLOW_OTHER_SUCCESS`, so every listener ends on the wrong state. With numbered changes the follow is 1 and the unfollow is 2. The unfollow settles 42 at 2, and when number 1 arrives it is lower than 2, so it leaves the row alone and posts nothing.

I compare against the last change that was answered, not the last one sent. If only the newest sent change counted, a follow that succeeds followed by an unfollow that fails would leave the row showing no follow at all, although one took place. Under my rule the follow answer is applied when it arrives first, and a failed unfollow never settles anything, so a follow answering after that failure is applied too. Blocking a second tap while the first is pending is the other obvious choice, but it needs a reliable release on failure. The follow call hands its errors to `FansFollowErrorCallback`, and I would rather not depend on whether that can be extended.

Two things deliberately keep happening for an overtaken answer. `SocialEvents` still gets `followUser` for every successful follow, because it counts an action that did succeed and not what the row shows. In the list's error handler the call to `super.showErrorToast` also stays unconditional, so the message the user gets for a failed request doesn't change. Only `onLoadFail` is held back for an old generation, since that is what would disturb the running refresh.

There are limits. This orders answers on the client and does not control the order in which the server handles two quick requests, so a reversal in transit can still leave the server disagreeing with the row until the next reload. The counters are plain fields, which relies on the handlers running on the main thread; they probably do, as they already touch the view directly. It is also worth checking that the fragment's load-more indicator clears when the refresh answers, because the dropped page no longer clears it.

A test should hold back answers and release them in a chosen order. Page 1, page 2, then page 1 again, with the old page 2 answering last, must give no `showData` call for it, and its failure must give no `onLoadFail`. Pages 1 and 2 answering without a refresh must both be shown. For follows, the reversed pair must end on the unfollow status with only the unfollow event posted and `followUser` still called once, while changes to two different users must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user and loads pages of fans or follow lists for FansFollowListFragment,
  * using FollowApi for both calls. A follow change updates the matching adapter row and posts a
- * BusUtils event named after the outcome. The list load hands each page to showData. Neither
+ * BusUtils event named after the outcome. The list load hands each page to showData. Answers that
+ * a newer action has overtaken are dropped: pages requested before the list was restarted, and
+ * follow changes answered after a later change to the same user. Neither
  * method checks connectivity first, so failures arrive only through the error handlers.
  */
 package app.userhome.presenter
@@ -21,6 +23,36 @@
 
 class FansFollowPresenter : ApiPresenter<FansFollowListFragment>() {
 
+    // Pages of one pass through the list share a generation. Going back to an earlier page, as a
+    // refresh does, starts the next one.
+    private var listGeneration = 0
+    private var lastRequestedPage = 0
+
+    // Follow changes are numbered in the order they are requested. The map holds, per user, the
+    // highest number that has been answered successfully.
+    private var lastFollowSerial = 0
+    private val settledFollowSerials = HashMap<Int, Int>()
+
+    private fun enterListGeneration(pageNum: Int): Int {
+        if (pageNum <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = pageNum
+        return listGeneration
+    }
+
+    /**
+     * Records a successful follow change. Returns false if a later change to the same user has
+     * already been answered.
+     */
+    private fun settleFollowChange(targetUserID: Int, serial: Int): Boolean {
+        if (serial < (settledFollowSerials[targetUserID] ?: 0)) {
+            return false
+        }
+        settledFollowSerials[targetUserID] = serial
+        return true
+    }
+
     private fun createApiService(): FollowApi {
         return ApiClient.instance.createService(FollowApi::class.java)
     }
@@ -36,23 +68,27 @@
         // The row object is read before the request because the position may point to a different
         // row once the response arrives. An out-of-range position gives null via getOrNull.
         val bo = view?.adapter?.data?.getOrNull(position) as FansFollowBO?
+        val serial = ++lastFollowSerial
         request({
             createApiService().addFollowUser(ApiClient.instance.buildRequestBody(params))
         }, {
             // The row is taken at call time and found again by its current index. A missing view,
-            // adapter or row skips the update.
-            bo?.let { item ->
+            // adapter or row skips the update, and so does an overtaken answer.
+            val isLatest = settleFollowChange(targetUserID, serial)
+            bo?.takeIf { isLatest }?.let { item ->
                 val index = view?.adapter?.data?.indexOf(item) ?: -1
                 if (index >= 0) {
                     view?.updateFollowStatus(item, index, it?.status)
                 }
             }
             // Only type 1 reports to SocialEvents. Both branches pass targetUserID to BusUtils.post, under
-            // different event names.
+            // different event names. An overtaken answer posts no event, but a follow is still reported.
             if (type == 1) {
-                BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS", targetUserID)
+                if (isLatest) {
+                    BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS", targetUserID)
+                }
                 SocialEvents.INSTANCE.followUser(targetUserID)
-            } else {
+            } else if (isLatest) {
                 BusUtils.post("EVENT_UNFOLLOW_OTHER_SUCCESS", targetUserID)
             }
         }, FansFollowErrorCallback(), showLoading = false)
@@ -68,9 +104,14 @@
         params["targetUserID"] = targetUserId ?: 0
         params["type"] = type ?: 0
         params["pageNum"] = pageNum
+        val generation = enterListGeneration(pageNum)
         request({
             createApiService().fansList(ApiClient.instance.buildRequestBody(params))
         }, {
+            // The list was restarted after this page was requested, so the page no longer belongs.
+            if (generation != listGeneration) {
+                return@request
+            }
             // A null body is treated as a failure, so the view gets onLoadFail from both this
             // branch and the error handler.
             if (it == null) {
@@ -81,7 +122,10 @@
         }, object : ApiErrorHandler() {
             override fun showErrorToast(errorCode: Int, message: String, extra: Any?) {
                 super.showErrorToast(errorCode, message, extra)
-                view?.onLoadFail()
+                // An outdated failure must not end the load that replaced it.
+                if (generation == listGeneration) {
+                    view?.onLoadFail()
+                }
             }
         }, showLoading = false)
     }
